The crystal mountain biome is meant to be tagged MOUNTAIN and MAGICAL in the biome dictionary, but the tagging in init does not use the name the biome is registered under. Instead it looks the biome object up again in the world-gen registry and builds a key from whatever comes back. If the static biome is not set yet, or that lookup finds nothing, the tags probably land on a bogus key and the real "monochrome:torpid_proto" biome stays untagged. Tagging should always target the registered name, whether or not the lookup succeeds.

Two separate steps give this biome its identity today. The handler on the mod bus builds the Biome and registers it with the literal string "monochrome:torpid_proto". Later, init works out a RegistryKey for the dictionary by passing the static `biome` object to `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wrapping the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The comment in init admits the weak point: it "depends on the static biome already being set".

That dependency is the bug. The name is known up front and is a constant. Yet init rebuilds it from a runtime object through a registry that the handler never writes to directly. There are two ways this goes wrong. First, if `biome` is still null when init runs, the lookup has nothing to find. Second, the world-gen registry may not hold the Forge-registered entry at that point, so the reverse lookup probably returns null. In both cases the key factory is probably handed a null location and produces a key that names no real biome. `BiomeDictionary.addTypes` accepts that key without complaint, so MOUNTAIN and MAGICAL end up on a phantom entry. Nothing fails loudly, and the actual biome is simply left untagged. The program's world test expects torpid_proto's tags to read "MOUNTAIN MAGICAL", which is exactly what this path can silently break.

The fix is to keep the name in one place and derive everything from it. I'll hold the biome's name as a private static final ResourceLocation built from "monochrome" and "torpid_proto". I'll also hold a private static final RegistryKey of Biome built from `Registry.field_239720_u_` and that name, the same factory call init already uses. The handler will register with `setRegistryName(NAME)`, using the ResourceLocation overload, instead of the string literal. init will pass `KEY` straight to `BiomeDictionary.addTypes`. The registered name and the tagged key can no longer drift apart, and init no longer needs `biome` at all.

The code suggests another route: keep the lookup and read `biome.getRegistryName()` instead of going through the world-gen registry. That removes the dependence on that registry holding the entry, but it still breaks if init runs before the handler has built the biome. Adding a null check around the existing lookup is worse. It would skip tagging silently in exactly the case that matters. A key computed once from a constant avoids both problems and needs no runtime state.

With `WorldGenRegistries` no longer referenced, its import goes. `ResourceLocation` has to be imported for the new name field. `Registry` and `RegistryKey` stay, since the key is still built from them. The `biome == null` guard in `registerBiomes` stays as it is, so the biome is still registered at most once, and the public static `biome` field keeps its type and meaning.

Three comments become false and need to change with the code. The file header says init tags the biome "afterward" as if it needed the registered object. The comment in init describes the dependency being removed. The comment by the register call says init "later turns" the name into a key. All three will now describe one fixed name that both the registration and the tagging use.

Here is how it works out in practice. In the normal case, the handler has run and the lookup finds the entry. Today the key resolves to monochrome:torpid_proto under the biome registry and gets MOUNTAIN and MAGICAL. After the change it gets the same two tags under the same key, so nothing observable changes. In the failing case, where `biome` is unset or the lookup yields null, the present code probably builds a key whose location is null, and the tags never reach the real biome. Under the new code that case no longer exists, because `KEY` is fixed at class load and is monochrome:torpid_proto every time.

Static initialisation order matters a little here. `NAME` has to be declared before `KEY`, because `KEY` reads it in its initialiser. Both are constants with no side effects, so loading the class early does no harm. The registered id string is identical to before, which keeps saved worlds and any data keyed on "monochrome:torpid_proto" working.

A test should check that the dictionary types for the key built from "monochrome:torpid_proto" are exactly MOUNTAIN and MAGICAL. It should also check that `TorpidProtoBiome.biome.getRegistryName()` equals that same location, so a mismatch between registration and tagging would fail. The existing comparisons of `TorpidProtoBiome.biome` against the other biomes still compile and behave as before, since that field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a crystal mountain biome with the mod's usual pattern: a mod-bus handler builds and
- * registers the Biome once, and init tags it afterward. This is the only one of these biomes with
+ * registers the Biome once under a fixed name, and init tags that same name through a key built
+ * from it, so tagging never depends on the Biome object or a registry lookup. This is the only one
+ * of these biomes with
  * no particle effect and no spawners.
  */
 package net.mcreator.monochrome.world.biome;
@@ -9,8 +11,8 @@
 import net.mcreator.monochrome.block.CosmosCrystalBlockPurpleBlock;
 import net.mcreator.monochrome.block.CosmosCrystalBlockYellowBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +29,11 @@
 @MonochromeModElements.ModElement.Tag
 public class TorpidProtoBiome extends MonochromeModElements.ModElement {
 	public static Biome biome;
+	// The one name this biome is known by. Registration and dictionary tagging both derive from it,
+	// so they cannot disagree.
+	private static final ResourceLocation NAME = new ResourceLocation("monochrome", "torpid_proto");
+	// Built once from NAME; valid even before the biome itself has been constructed.
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	public TorpidProtoBiome(MonochromeModElements instance) {
 		super(instance, 791);
 		// Subscribes the handler so registerBiomes runs on the biome registry event.
@@ -35,10 +42,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tagged MOUNTAIN and MAGICAL only. Like the others, this depends on the static biome
-		// already being set.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL);
+		// Tagged MOUNTAIN and MAGICAL only. The key comes from the registered name, not from
+		// looking the static biome up again, so the tags always reach "monochrome:torpid_proto".
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.MAGICAL);
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -71,8 +77,8 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// Registered as "monochrome:torpid_proto", the name init later turns into a key.
-				event.getRegistry().register(biome.setRegistryName("monochrome:torpid_proto"));
+				// Registered as "monochrome:torpid_proto", the same name init tags through KEY.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
